When a screen test waits for a list and it never matches, the helper fails with only "condition not reached". Nothing says what the screen actually showed, so every failure needs a rerun with extra prints. Waits that compare against an expected value should report both the expected and the last-seen value.

Today `await` takes a `BooleanSupplier` and idles the main looper until it returns true. After 5000 ms of false results it throws `AssertionError("condition not reached")`. Screen tests use it as `await(() -> rows(list).equals(Arrays.asList("Еда 150.0")))`. The comparison happens inside the lambda, so by the time `await` gives up, the rows it last read are gone. The failure message cannot say whether the list was empty, in the wrong order, or off by a formatting detail.

I could change `await` to carry a description string. But the useful information is the actual value, which only the caller's lambda computes. A second helper that takes the expected value and a `Supplier` of the actual one can keep the last value it read and put both into the message. I keep `await` as it is, because existing callers pass boolean conditions and must get exactly what they get today. The new helper follows the same loop shape: a 5000 ms deadline, then `idle()` and `Thread.yield()` between passes. It compares with `Objects.equals`, so a null expected or actual value does not throw a NullPointerException before the real message can be built.

For a list that shows `Еда 150.0` when a test expects `Еда 150.5`, the current form fails with "condition not reached". The new form fails with "expected [Еда 150.5] but was [Еда 150.0]", using the lists' own toString. If the value already matches on the first read, the helper returns without idling, just as `await` does when its condition already holds. The value is re-read after each pass, so the message reports the state from the final pass, not a stale one.

The helper needs imports for `java.util.Objects` and `java.util.function.Supplier`. Callers can move to it when they like. A test of the harness itself could pin down that a never-matching supplier produces an `AssertionError` whose message contains both values.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Idles like await until the supplied value equals the expected one; on timeout the failure
+     * names both the expected value and the last one read, so a list check shows what was there.
+     */
+    protected static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        long deadline = System.currentTimeMillis() + 5000;
+        T last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + expected + " but was " + last);
+            }
+            idle();
+            Thread.yield();
+            last = actual.get();
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
